Tapping Next sends whatever is in the form to the server. The number check always passes, so an empty field, a too-short number or text that is not a number at all still costs a network round trip and a loading dialog. An empty password goes out too. The code path for a rejected number also leaves the Next button disabled for good.

The form should be checked before anything is sent. The number must be a real mobile number in international form, and the password must not be empty. Each problem should be marked on its own field, and Next must stay usable after a rejection.

Today the Next button's click handler disables the button first and then calls userVerification. That method reads both fields and parses the number with libphonenumber under the default region "PH". When parsing works, it rebuilds the number as "+", the country code and the national number. It then asks isMsisdnValid whether to go on. isMsisdnValid simply returns true, so the verification task always starts. The task shows a progress dialog, builds the JSON body and posts it. The only place the input is judged is the server.

This has two visible effects. First, no input is rejected early. An empty number field, "abc" or a five-digit fragment all lead to a request. For "abc" the parse throws, msisdn stays exactly as typed, and "abc" goes out as the username. Second, the existing else branch that shows "Invalid number!" is dead today. If it ever became reachable, it would leave the button disabled, because the click handler disabled it and only the verification task's onPostExecute turns it back on. So a real check cannot be added just by making isMsisdnValid stricter. The point where the button is disabled has to move to where the request actually starts.

I give isMsisdnValid a real body and keep its public static signature and boolean result. Other code probably calls it with the same single string argument. It now accepts a number only when it starts with "+", parses with a null default region, passes isValidNumber, and has a number type of MOBILE or FIXED_LINE_OR_MOBILE. The null region means the check relies only on the international prefix. That fits, because userVerification hands it the rebuilt "+<country code><national number>" form whenever parsing succeeded. I accept FIXED_LINE_OR_MOBILE as well as MOBILE because libphonenumber uses that type in regions where it cannot tell the two apart. Rejecting those numbers would turn away real mobile subscribers.

The method is static, so it cannot read the instance field defaultCountryIso. That is why it does not parse with a region. If the parse in userVerification threw, msisdn is still the raw text. Two things then hold. If the text does not start with "+", the prefix test rejects it. If it does start with "+", the region was ignored in the first parse anyway, so parsing it again with null fails in the same way. The outcome for unparseable input is therefore always false, and I note that in the comment at the parse site. That comment now says msisdn stays as typed and that isMsisdnValid then rejects it.

I also considered a more permissive check, such as isPossibleNumber, which only looks at length. That would still let a fixed-line number or a number with an impossible prefix through. For a chat account keyed on a mobile number, the stricter test is the honest one. I also thought about moving the region default to the SIM's country. That changes how national-format numbers are read for every user, and it is a separate decision from validating the form, so "PH" stays.

For reporting, I add a small private helper that takes the field and the message. It sets the error on the field, requests focus on it, and still shows the message as a toast. The old else branch showed "Invalid number!" as a long toast through the application context. Keeping the toast means that message still appears exactly as before, now with the field marked as well. textMsisdn and textPassword are declared as TextView, and setError and requestFocus exist on TextView, so no new import or cast is needed.

The order of checks is deliberate. userVerification trims the number and clears any earlier errors on both fields, so a corrected form does not keep a stale marker. An empty number gets "Please enter your mobile number." and returns. Then the normalization runs unchanged. Inside the isMsisdnValid branch, the password is checked next. An empty password gets "Please enter your password." and returns. With this order, a form where both fields are wrong points at the number first, and the user fixes the fields top to bottom.

Only after both checks pass does the branch disable btnNext and start the task. The click handler therefore shrinks to a bare call to userVerification, and its comment now says the disabling happens later. The verification task's onPostExecute still enables the button again and needs no change. Every early return leaves the button enabled, because it was never disabled on those paths. That resolves the stuck-button problem.

Trimming the number before parsing changes nothing for input that parses, because libphonenumber skips surrounding whitespace anyway. The trim matters for the empty check. A field holding only spaces should count as empty and not be reported as an invalid number. I do not trim the password. Spaces could be a legitimate part of it, and the value sent to the server must stay what the user typed.

For example, take the input "0917 123 4567" with the default region "PH". Under the present lines it becomes "+639171234567", isMsisdnValid says true and the request goes out. Under the new lines the same string is produced, the number parses with country code 63, it is valid, and its type should be MOBILE for that prefix. So the request goes out just as before, with the same JSON fields and values. With a non-empty password nothing observable changes on the success path.

Now take "12345". Today it is read as a PH national number and rebuilt as "+6312345", and that string is sent as the username. With the new lines, isValidNumber is false for that string. The number field is marked "Invalid number!", the same text appears as a toast, focus moves to the field, no dialog appears and the button stays enabled. With a valid number and an empty password, today the request goes out with an empty password field in the JSON. Now the password field shows "Please enter your password." and nothing is sent.

A few edge cases need care. isMsisdnValid must not throw on null, so it checks TextUtils.isEmpty before calling startsWith. TextUtils is already used in this file. The userRegistration path never calls isMsisdnValid, so it is untouched. The JSON keys, the endpoint, the device id handling and the result array are all outside this change. The server sees the same body for every input that still passes. The file's header comment describes the click flow, so I amend it to say the form is checked first and that only a passing form disables the button and lets the task post.

Tests should pin down isMsisdnValid directly. A well-formed "+63" mobile number should be true. The same digits without "+" should be false. So should a short fragment such as "+6312345", arbitrary text, and null. At the activity level, a test should check three things. Tapping Next with an empty number leaves the button enabled and sets an error on the number field. A valid number with an empty password sets the error on the password field. A valid form disables the button. The existing test that only checks the pumped activity type is unaffected, because onCreate does not change.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in against the application's API host. onCreate fills in the phone number stored
  * in the application object and hooks up the Next button, whose click runs userVerification. That
- * method normalizes the number with libphonenumber, then an AsyncTask posts JSON holding the
+ * method normalizes the number with libphonenumber and checks the form: an empty or invalid
+ * number, or an empty password, is marked on its field and nothing is sent. Only a form that
+ * passes these checks disables the button and lets an AsyncTask post JSON holding the
  * number, the password, a device id and a hash derived from that id by encryptPassword and
  * computeHash. The task's result array carries a code, a message and an exists marker; on code
  * "200" the application object gets the username, hash and account flag, an updater service
@@ -131,10 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The button is disabled so a second tap cannot start a parallel request; onPostExecute of
-		// the verification task enables it again.
+		// userVerification disables the button only once the form passes its checks and a request
+		// starts, so a rejected form leaves it usable; onPostExecute of the verification task
+		// enables it again.
 		case R.id.btnNext:
-			((Button) findViewById(R.id.btnNext)).setEnabled(false);
 			userVerification();
 			break;
 		}
@@ -171,13 +173,24 @@
 	}
 
 	/**
-	 * Reads the form, normalizes the number and, if isMsisdnValid accepts it, starts the network
-	 * task with (msisdn, password); otherwise it shows "Invalid number!".
+	 * Reads the form and clears earlier field errors. An empty number is marked on the number
+	 * field. Otherwise the number is normalized; if isMsisdnValid rejects it the number field shows
+	 * "Invalid number!", and if the password is empty the password field asks for it. Only when
+	 * both pass is the Next button disabled and the network task started with (msisdn, password).
 	 */
 	private void userVerification() {
 
-		String msisdn = textMsisdn.getText().toString();
+		String msisdn = textMsisdn.getText().toString().trim();
 		String password = textPassword.getText().toString();
+
+		textMsisdn.setError(null);
+		textPassword.setError(null);
+
+		if (TextUtils.isEmpty(msisdn)) {
+			showFieldError(textMsisdn, "Please enter your mobile number.");
+			return;
+		}
+
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		try {
 			Log.i(TAG, "default iso is " + defaultCountryIso);
@@ -187,7 +200,7 @@
 					defaultCountryIso);
 			// Rebuilds the number as "+", the country code and the national number with no
 			// separators. The national number is a long, so spaces and dashes from the input
-			// disappear. If parsing throws, msisdn stays exactly as typed.
+			// disappear. If parsing throws, msisdn stays as typed and isMsisdnValid rejects it.
 			msisdn = "+" + phoneNumber.getCountryCode()
 					+ phoneNumber.getNationalNumber();
 			Log.i(TAG, "msisdn is " + msisdn);
@@ -196,6 +209,16 @@
 		}
 
 		if (isMsisdnValid(msisdn)) {
+			// The number is checked before the password, so a form with both wrong points at the
+			// number first.
+			if (TextUtils.isEmpty(password)) {
+				showFieldError(textPassword, "Please enter your password.");
+				return;
+			}
+
+			// The button is disabled only now, when a request really starts, so a second tap
+			// cannot start a parallel one; onPostExecute enables it again.
+			((Button) findViewById(R.id.btnNext)).setEnabled(false);
 			new AsyncTask<String, String, String[]>() {
 
 				// These fields are filled in doInBackground and read in onPostExecute, which runs
@@ -408,13 +431,46 @@
 			}.execute(msisdn, password);
 
 		} else {
-			Toast.makeText(getApplicationContext(), "Invalid number!",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-
+			showFieldError(textMsisdn, "Invalid number!");
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it. The message is also shown as a
+	 * toast, as the form's errors were before.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Accepts only a number in international form, "+" followed by the country code, that
+	 * libphonenumber can parse, considers valid and types as mobile, or as possibly mobile where a
+	 * region cannot tell mobile and fixed line apart. Anything else, including null, gives false.
+	 * userVerification passes the normalized number whenever it could be parsed.
+	 */
 	public static boolean isMsisdnValid(String msisdn) {
-		return true;
+		if (TextUtils.isEmpty(msisdn) || !msisdn.startsWith("+")) {
+			return false;
+		}
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		try {
+			// The "+" prefix carries the country code, so no default region is needed.
+			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(msisdn,
+					null);
+			if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+				return false;
+			}
+			PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil
+					.getNumberType(phoneNumber);
+			return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+					|| type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+		} catch (NumberParseException e) {
+			return false;
+		}
 	}
 
 	/**
